The four values in this attachment (user id, nickname, message text and user info) describe one message, but they can get out of step. If reading a payload fails partway, the attachment is left with the new strings beside the old user info. Likewise, a payload built while another thread is setting the fields can combine two messages. We want the values to change together or not at all: a failed read still throws but leaves the attachment as it was, and building the payload or the text description always reflects one consistent set. Payload keys and contents stay the same.

The attachment holds userId, nickName, msgContent and userInfo, and they only make sense as a set, because they all describe the same message. The header comment already promises this for setFields, which it says replaces all four values at once. In fact the present setFields is four plain assignments in a row with no lock, and parsePayload is looser still.

In parsePayload the three strings go straight into the fields as they are read. Only afterwards does the method fetch the nested object, read six values from it, construct a NimChatUserInfo and store that in userInfo. Anything that throws between the third string and the last assignment therefore leaves the instance half updated. The likely trigger is getJsonObject meeting a value that is not an object. I infer from its role that it throws there, and the exact exception depends on the JSON library.

Take an attachment that holds "u1", "nick1", "text1" and an info object A. It is given a payload whose strings are "u2", "nick2" and "text2" and whose nested value is the number 5. Assuming getJsonObject rejects the number, the present lines leave "u2", "nick2", "text2" and A: the second user's text next to the first user's info. With the new lines the same exception leaves the method, but the attachment still holds "u1", "nick1", "text1" and A.

The second way to get a mixture is timing. buildPayload reads the four fields one after another while setFields may be writing them. Suppose the attachment holds the first set and buildPayload has already put "u1" and "nick1" when another thread calls setFields with "u2", "nick2", "text2" and an info object B. The payload then comes out as "u1", "nick1", "text2" and B, a message that nobody ever set. toString has the same exposure for its three strings. Nothing guarantees visibility either: a thread that calls a getter may keep seeing an old reference.

Attachments of this type do travel through the program. The attachment parser creates a fresh one, the room view model keeps one in a public field, and an intimacy list item is constructed from one. Whether those uses really cross threads still has to be checked, but message parsing and sending probably do not always run on the thread that draws the screen, so I do not want the class to depend on it.

For the parsing half, the cure is to read everything into locals first and store nothing until all of it has succeeded. I move the construction of the info object into a private static method, readUserInfo, which takes the nested object and returns either null or the finished NimChatUserInfo. Being static, it cannot touch the instance's fields, so the rule that nothing is stored while reading is visible in its shape. Once it returns, parsePayload hands the four results to setFields, which leaves a single place where the fields are written.

For the timing half, I make setFields, buildPayload, toString and the four getters synchronized on the instance. parsePayload itself stays unsynchronized: its reading works only on locals and the payload, and the lock is held just for the short store inside setFields. If two parses overlap, whichever stores last wins as a complete set. The work done under the lock in buildPayload and toString is a handful of puts and appends, so contention should not matter.

The alternative I weighed is a small immutable holder for the four values behind one volatile reference. It gives the same consistency without a lock, but it changes the field layout of the class. If anything serialises attachments by their fields, that would alter the stored shape, and I would have to track that down before I could trust it. Keeping the four fields and adding a lock avoids the question. Making each field volatile would solve only visibility, since a reader could still catch two fields from different sets.

The details of reading must not drift during the move. The values are fetched in the same order with the same key strings, left exactly as they stand. Only the first nested value gets a default when it is missing, while the other five may still be null. The fifth value still goes to the constructor ahead of the fourth, and the fixed nulls and the false stay where they are. A payload without the nested object still clears userInfo, because readUserInfo returns null for it and setFields stores that null. A null payload is still ignored entirely.

One consequence deserves attention. On a newly created attachment, a failure in the nested object used to leave the three strings filled in; now all four values stay null. A caller that swallows the exception and carries on with the attachment would notice. I think that is the right outcome, since the exception already says the payload was not read, but the handling around the parser should be checked for anything that relies on the leftover strings.

There is also a limit to what the lock gives. Each getter returns a current value, but a caller that asks for the nickname and then the text makes two calls, and a setFields may land between them. Only buildPayload and toString give a consistent view of several values. Offering callers a combined view would mean new public surface, which this problem does not call for. The info object is still put into the payload as it is, so its contents are protected only as far as nobody modifies it afterwards.

A test should first parse a good payload, then one whose nested value is rejected, and assert that the exception still surfaces and that all four getters return the first set. A second case should parse a payload without the nested object and expect the new strings with a null userInfo. For the lock, one thread can alternate setFields between two distinct sets while another calls buildPayload repeatedly and checks that every payload matches one set completely. That test cannot prove the absence of a race, but against the present lines it has a fair chance of exposing one.

@@ -3,7 +3,8 @@
  * nested user-info object. parsePayload reads the three strings, then builds a NimChatUserInfo
  * from six values of the nested object. The remaining constructor arguments of that object are
  * fixed nulls and false. buildPayload writes the three strings and the info object back under the
- * same keys. setFields replaces all four values at once.
+ * same keys. The four values belong to one message: parsePayload reads all of them before it
+ * stores any, and setFields replaces them under the instance lock that every reader also takes.
  */
 package app.chat.attachment;
 
@@ -38,34 +39,43 @@
     @Override
     public final void parsePayload(JsonObject data) {
         if (data != null) {
-            this.userId = data.getString(StringDecoder.decode("user_id"));
-            this.nickName = data.getString(StringDecoder.decode("uk_smaercienn"));
-            this.msgContent = data.getString(StringDecoder.decode("menott_gncs"));
-            // info starts as null, so a payload without the nested object also clears any userInfo
+            // Everything is read into locals first, so a payload that fails partway leaves the
+            // stored values as they were.
+            String newUserId = data.getString(StringDecoder.decode("user_id"));
+            String newNickName = data.getString(StringDecoder.decode("uk_smaercienn"));
+            String newMsgContent = data.getString(StringDecoder.decode("menott_gncs"));
+            // A payload without the nested object gives null here, which also clears any userInfo
             // set earlier.
-            NimChatUserInfo info = null;
-            JsonObject infoJson = data.getJsonObject(StringDecoder.decode("p_inaotlsodsracnoeer"));
-            if (infoJson != null) {
-                String firstValue = infoJson.getString(StringDecoder.decode("udi"));
-                String requiredFirst = firstValue;
-                // Only the first value gets a decoded default when it is missing; the other five
-                // may be passed to the constructor as null.
-                if (firstValue == null) {
-                    requiredFirst = StringDecoder.decode("");
-                }
-
-                String secondValue = infoJson.getString(StringDecoder.decode("nikmaceN"));
-                String thirdValue = infoJson.getString(StringDecoder.decode("upyet"));
-                String fourthValue = infoJson.getString(StringDecoder.decode("clahveseL"));
-                String fifthValue = infoJson.getString(StringDecoder.decode("svLeelceeip"));
-                String sixthValue = infoJson.getString(StringDecoder.decode("gneerd"));
-                // The fourth and fifth values are passed in swapped order
-                info = new NimChatUserInfo(requiredFirst, secondValue, thirdValue, fifthValue, fourthValue, null, null, null, sixthValue, false);
-            }
-
-            this.userInfo = info;
+            NimChatUserInfo newUserInfo = readUserInfo(data.getJsonObject(StringDecoder.decode("p_inaotlsodsracnoeer")));
+            setFields(newUserId, newNickName, newMsgContent, newUserInfo);
         }
 
+    }
+
+    /**
+     * Builds the user info from the nested object, or returns null when there is none. It only
+     * reads; storing the result is left to the caller.
+     */
+    private static NimChatUserInfo readUserInfo(JsonObject infoJson) {
+        if (infoJson == null) {
+            return null;
+        }
+
+        String firstValue = infoJson.getString(StringDecoder.decode("udi"));
+        String requiredFirst = firstValue;
+        // Only the first value gets a decoded default when it is missing; the other five may be
+        // passed to the constructor as null.
+        if (firstValue == null) {
+            requiredFirst = StringDecoder.decode("");
+        }
+
+        String secondValue = infoJson.getString(StringDecoder.decode("nikmaceN"));
+        String thirdValue = infoJson.getString(StringDecoder.decode("upyet"));
+        String fourthValue = infoJson.getString(StringDecoder.decode("clahveseL"));
+        String fifthValue = infoJson.getString(StringDecoder.decode("svLeelceeip"));
+        String sixthValue = infoJson.getString(StringDecoder.decode("gneerd"));
+        // The fourth and fifth values are passed in swapped order
+        return new NimChatUserInfo(requiredFirst, secondValue, thirdValue, fifthValue, fourthValue, null, null, null, sixthValue, false);
     }
 
     @Override
@@ -75,7 +85,7 @@
     }
 
     @Override
-    public final JsonObject buildPayload() {
+    public final synchronized JsonObject buildPayload() {
         JsonObject payload = new JsonObject();
         payload.put(StringDecoder.decode("user_id"), this.userId);
         payload.put(StringDecoder.decode("uk_smaercienn"), this.nickName);
@@ -86,24 +96,24 @@
         return payload;
     }
 
-    public final String getMsgContent() {
+    public final synchronized String getMsgContent() {
         return this.msgContent;
     }
 
-    public final String getNickName() {
+    public final synchronized String getNickName() {
         return this.nickName;
     }
 
-    public final String getUserId() {
+    public final synchronized String getUserId() {
         return this.userId;
     }
 
-    public final NimChatUserInfo getUserInfo() {
+    public final synchronized NimChatUserInfo getUserInfo() {
         return this.userInfo;
     }
 
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         // Builds a one-line description from a decoded prefix, then userId, nickName and
         // msgContent in that order, each with the label string passed beside it, and ends it with
         // ')'.
@@ -115,9 +125,10 @@
     }
 
     /**
-     * Overwrites all four values, including userInfo, and buildPayload emits them as set.
+     * Overwrites all four values, including userInfo, and buildPayload emits them as set. The
+     * lock keeps buildPayload and toString from mixing old and new values.
      */
-    public final void setFields(String userId, String nickName, String msgContent, NimChatUserInfo userInfo) {
+    public final synchronized void setFields(String userId, String nickName, String msgContent, NimChatUserInfo userInfo) {
         this.userId = userId;
         this.nickName = nickName;
         this.msgContent = msgContent;
